Every circular filter cell can be dragged today, and every one accepts photos dropped from other cells. A screen that wants some cells to stay fixed, such as a placeholder or a cell whose photo the user has locked, has no way to say so. Any long press starts a drag, and any drop swaps the photos. Callers need a per-cell switch that turns dragging off for that cell in both directions: it cannot be picked up and it takes no drop. Existing cells should keep working as they do now unless the switch is used.

The cell takes part in drag and drop unconditionally. The long-press listener always builds a text/plain ClipData, calls startDrag with the CircleImageView as local state, and fires haptic feedback. In onDrag, ACTION_DRAG_STARTED accepts any drag whose description has the text/plain MIME type, and ACTION_DROP then swaps the bitmaps of the local-state ImageView and this view. Nothing in the class lets a caller opt a single cell out. The only way to freeze a cell is to strip its listeners from outside, which would also kill the click that posts the FilterEvent.

I want a boolean on the cell that is true by default, with a public setter and getter. That way every cell built from XML or code behaves exactly as before until someone turns the switch off. I am not adding an XML attribute. The class does read its border from a styleable, but a new attribute would need a new resource declaration, and a runtime setter covers the real use, which is locking a cell as the user works. The field is named in the file's own style alongside mContext and mCircleImageView.

The switch has to act on both roles a cell can play. As a source, the long-press listener checks the flag first and returns false without starting a drag or buzzing. Returning false rather than true means the platform treats the press as unhandled, so lifting the finger falls through to the click listener. A long press on a fixed cell then behaves like a tap: it toggles selection and posts the sticky FilterEvent. That seems better than silently eating the gesture. As a target, ACTION_DRAG_STARTED returns false right away when the flag is off. According to the comment already there, accepting at that point is what makes later events reach the view. Refusing therefore also keeps ACTION_DRAG_ENTERED from highlighting the cell and ACTION_DROP from swapping into it. The early exit comes before the dragStartBitmap capture, which is harmless, because a disabled cell cannot be the source of the drag.

There is one awkward case: the switch flips while a drag is already running. The cell has then already accepted in ACTION_DRAG_STARTED, so it can still receive ACTION_DROP. I add a guard there as well. When the flag is off, the drop returns false and skips the swap, so neither bitmap moves and firstBitmap is kept. The source learns that the drop failed through the result of its own ACTION_DRAG_ENDED. Its bitmap is unchanged, so its getImage() != dragStartBitmap check leaves its cache alone. Turning the flag off mid-drag on the source cell has no effect on the drag already under way, and I think that is acceptable.

Take an example. Cell A shows pA and has dragging disabled. Cell B shows pB. Today, dragging pB onto A leaves A showing pB and B showing pA, and A's firstBitmap is reset to null. With the switch off, A declines at ACTION_DRAG_STARTED, so A keeps pA, B keeps pB, and A's cached original survives. A long press on A today starts a drag with A's CircleImageView as local state. With the switch off, no drag starts and no haptic fires, and releasing the finger toggles A's selection as a click would.

The filter path does not change at all. The click listener, the firstBitmap capture and the FilterEvent posting are untouched. As far as I know, EditActivity only adds mCircleImageView to its list of cells, so that still compiles and gets the same object. The class header comment says a long press starts a drag. That is now conditional, so I add a sentence saying dragging can be turned off per cell.

The breaks inside the braced case blocks exit the switch statement, not only the block, so result stays false and falls through to the final return. That matches how the existing else branch reports a refusal.

A test should check several things. The default is enabled. A disabled cell returns false from onDrag for ACTION_DRAG_STARTED even when the clip is text/plain. A disabled cell returns false from ACTION_DROP and leaves both drawables as they were. The long-press listener returns false and starts no drag when disabled. Re-enabling restores the old swap. Another test should confirm that after a refused drop the target's cached original is still used by the next click, so the filter again starts from the unfiltered photo.

@@ -4,7 +4,7 @@
  * and posts a sticky FilterEvent carrying the cached unfiltered bitmap. A long press starts a
  * plain-text drag with the CircleImageView as local state. onDrag swaps bitmaps on drop and clears
  * the cache on both cells when their photo changed. Unlike AutoPhotoView, a click does not
- * deselect other cells.
+ * deselect other cells. Dragging can be turned off per cell, which fixes its photo in place.
  */
 package com.dorvedor.pintu.widget;
 
@@ -39,6 +39,10 @@
     private Bitmap firstBitmap;
     /** The photo this cell showed when a drag of it began. */
     private Bitmap dragStartBitmap;
+    /**
+     * When false the cell neither starts a drag on long press nor accepts photos dropped on it.
+     */
+    private boolean mDragEnabled = true;
     public CircleImageView mCircleImageView;
 
     public CircleFilterImageView(@NonNull Context context) {
@@ -92,6 +96,10 @@
         mCircleImageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Not handled, so the press falls through to the click listener like a tap.
+                if (!mDragEnabled) {
+                    return false;
+                }
                 ClipData.Item item = new ClipData.Item("drag_item_two");
                 ClipData mClipData = new ClipData("drag_data_template_two", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                 ImageView imageView = (ImageView) view;
@@ -112,12 +120,29 @@
         return ((BitmapDrawable) mCircleImageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Lets callers fix this cell in place. When false, a long press starts no drag and the cell
+     * ignores drags from other cells, so its photo cannot be swapped. Enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
         boolean result = false;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A cell with dragging off sits out the whole drag: no highlight and no drop.
+                if (!mDragEnabled) {
+                    result = false;
+                    break;
+                }
                 // Only the drag source records its photo, for the comparison in ACTION_DRAG_ENDED.
                 if (event.getLocalState() == v) {
                     dragStartBitmap = getImage();
@@ -144,6 +169,11 @@
                 result = true;
                 break;
             case DragEvent.ACTION_DROP: {
+                // Dragging was turned off after this drag began; refuse the drop so no photo moves.
+                if (!mDragEnabled) {
+                    result = false;
+                    break;
+                }
                 // Swap the bitmaps of the dragged view and the drop target
                 ImageView view = (ImageView) event.getLocalState();
                 // The local state may be a PhotoView from another cell class, since all cells use
